Setting an element's text only works when the element already has text. If the element is empty, self-closing or missing, the value is silently skipped, although a missing attribute is added without trouble. A setting such as `<host></host>` therefore cannot be filled in. Setting text should work in all three cases, using the document's own indentation and keeping any comments. Still skip the edit when the value is unsafe, when the address is ambiguous, or when the element has child elements. A new element with an identifying attribute should get text only if existing elements of that tag hold text.

The gap is in the branch of `applyOne` that handles `locs == null`, meaning the document has no entry for the key yet. Its first step is `splitAttr(op.key) ?: return null`, so a key that names an element rather than an attribute goes no further. The rest of the branch only knows how to add an attribute or create an element that carries one. An element with neither text nor an attribute that reads at its own path has no entry there, so its text can never be set for the first time.

With `<cfg><host></host></cfg>`, the key `cfg/host` and the value `db1`, the present lines find no entry, get no attribute part from the key and return null, which means the edit is skipped. The element is there, its address is unambiguous and the value is harmless, so nothing about this edit is unsafe. With the new lines the same input gives `<cfg><host>db1</host></cfg>`. The self-closing form `<host />` ends up as the same `<host>db1</host>`.

I replace that null return with a call to a new function, `createText`, which handles both an existing element and a missing one. The missing case goes through `createElement`, because that function already finds the deepest existing ancestor, infers the indentation and fills in the levels in between. It only needs an optional `body` parameter, and its early exit for empty `pairs` must let a call with a body through. A separate builder for text elements would have to repeat all of that placement logic. Since `body` defaults to null, the existing calls keep their meaning and still produce a self-closing element.

In `createElement` only the deepest new element changes form. Today it always ends with ` />`; with a body it ends with `>`, the text and its own closing tag, all on one line. Keeping it on one line matters because line breaks around the value would add whitespace that other XML readers may treat as part of the text. The loop that writes the outer closing tags still starts one level up, since the deepest element is closed in either form. Its comment says that the element closed itself, so I reword it.

An existing element needs more care with comments. The parser works on text with comments taken out and maps offsets back, so `el.end` can land after a comment that directly follows the tag. For a self-closing `<host/><!-- main -->`, splicing up to `el.end` would delete the comment. I therefore look for the `>` from `attrsEnd` onwards and replace only up to there, which leaves the comment in place.

For an element with a separate closing tag, the interior holds only whitespace and hidden parts such as comments, because any real text would already have produced an entry. I keep everything up to the last non-blank character and replace just the trailing whitespace with the value. So `<host> <!-- main --> </host>` becomes `<host> <!-- main -->db1</host>`, and a blank interior that spans several lines collapses to the bare value. Refusing any interior with a comment would also be safe, but it would turn down an edit that has an obvious place to go.

Elements addressed as `tag[value]` raise a different question, because they may hold their value in an attribute instead of in text. In a file full of `<add key="A" value="1" />`, setting `add[B]` to `2` must not produce `<add key="B">2</add>`, which the program that reads the file would probably ignore. So I require at least one existing element of the same tag to have text before I create an identified one. Where `<string name="a">Hi</string>` exists, setting `string[b]` beside it to `Yo` adds `<string name="b">Yo</string>` at the same indentation. Without such evidence the edit stays skipped, as it is today. Writing a `value` attribute in that case would be guesswork, so I leave it out.

The remaining refusals follow the rule in the class comment that unsafe edits are skipped. `createText` rejects an empty value, one with surrounding whitespace and one that `writable` refuses. It also rejects a path shared by several elements, an element with children and an element that is never closed. I add text beside child elements to the examples in the class comment, and I say there that text can now be added.

For callers, the `xml` format is this object, so every XML edit that sets text on an element without an entry is affected. An operation that sets text on an empty or missing element used to leave the document unchanged, and it will now change it. That is the purpose of the change, but any caller that relies on such operations being ignored still has to be checked.

Tests should pin the exact output for `<host></host>`, for `<host />` and for a missing element two levels deep. They should cover a comment inside the element and one right after a self-closing tag, and confirm that `read` returns the new value afterwards. On the refusing side, I want cases for an element with children, for duplicate addresses, for a value containing `<`, and for `add[B]` among attribute-only siblings, each returning the text unchanged. One case that creates an element through an attribute key should confirm that it still ends with ` />`.

@@ -11,8 +11,9 @@
  * path. Element text is read at the element's path.
  *
  * Missing attributes and elements are added at the indentation the document
- * already uses. An edit that cannot be written safely — a markup character in
- * the value, an ambiguous position — is skipped.
+ * already uses, and text is added to an element that has none. An edit that
+ * cannot be written safely — a markup character in the value, an ambiguous
+ * position, text beside child elements — is skipped.
  */
 object XmlFormat : ConfigFormat {
     /** `<tag …>` / `</tag>` / `<tag … />`. `/` inside a quoted value is not matched. */
@@ -136,8 +137,8 @@
 
         val value = op.value ?: return null
         if (locs == null) {
-            // No entry yet → add the attribute to the element, creating the element if needed.
-            val attr = splitAttr(op.key) ?: return null
+            // No entry yet → add the text or the attribute, creating the element if needed.
+            val attr = splitAttr(op.key) ?: return createText(text, doc, op.key, value)
             val (parent, name) = attr
             val els = doc.elements[parent]
             val el = els?.singleOrNull()
@@ -166,13 +167,14 @@
     /**
      * Creates the element named by [path] under the deepest element that already
      * exists, filling in the levels in between, with [pairs] as attributes of the
-     * deepest one. Everything placed in a single edit shares one indentation unit
+     * deepest one and [body], if given, as its text. The caller checks that [body]
+     * can be written. Everything placed in a single edit shares one indentation unit
      * and one newline, and the whole chain is written in one pass.
      */
     private fun createElement(
-        text: String, doc: Doc, path: String, pairs: List<Pair<String, String>>
+        text: String, doc: Doc, path: String, pairs: List<Pair<String, String>>, body: String? = null
     ): String? {
-        if (pairs.isEmpty()) return null
+        if (pairs.isEmpty() && body == null) return null
         val segs = segments(path)
         // Walk down to the deepest ancestor that exists exactly once; an ambiguous one stops here.
         var deepest: Element? = null
@@ -237,11 +239,16 @@
                 val indent = baseIndent + indentStep.repeat(i)
                 append(nl); append(indent)
                 append(openTag(missing, identQuote, pairs, i))
-                // The deepest new element self-closes. For missing `a/b/c` the block is `<a>`,
-                // `<b>`, `<c … />`, `</b>`, `</a>`, each on its own line and one unit deeper.
-                append(if (i == missing.lastIndex) " />" else ">")
-            }
-            // Closing starts one level up because the deepest element closed itself.
+                // The deepest new element self-closes, or holds the text on its own line. For
+                // missing `a/b/c` the block is `<a>`, `<b>`, `<c … />` or `<c>text</c>`, `</b>`,
+                // `</a>`, each on its own line and indented by its depth.
+                append(when {
+                    i < missing.lastIndex -> ">"
+                    body == null -> " />"
+                    else -> ">$body</${missing[i].first}>"
+                })
+            }
+            // Closing starts one level up because the deepest element is already closed.
             for (i in missing.lastIndex - 1 downTo 0) {
                 append(nl); append(baseIndent + indentStep.repeat(i))
                 append("</").append(missing[i].first).append(">")
@@ -281,6 +288,40 @@
         if (!writable(value, quote)) return null
         val insert = " $name=$quote$value$quote"
         return TextLines.splice(text, el.attrsEnd, el.attrsEnd, insert)
+    }
+
+    /**
+     * Writes [value] as the text of the element at [path], which has no entry yet, creating the
+     * element if it is missing. Comments inside an existing element are kept, and the text goes
+     * after them. Nothing is written next to child elements.
+     */
+    private fun createText(text: String, doc: Doc, path: String, value: String): String? {
+        if (value.isEmpty() || value != value.trim() || !writable(value, null)) return null
+        val els = doc.elements[path]
+        if (els == null) {
+            val m = SEGMENT.matchEntire(segments(path).last()) ?: return null
+            val tag = m.groupValues[1]
+            // An identified element may hold its value in an attribute instead, so a new one gets
+            // text only if an existing element of that tag has text.
+            if (m.groups[2] != null && doc.entries.values.none { locs ->
+                    locs.any { it is TextLoc && doc.all[it.element].tag == tag }
+                }) return null
+            return createElement(text, doc, path, emptyList(), value)
+        }
+        val el = els.singleOrNull() ?: return null
+        if (el.children.isNotEmpty()) return null
+        if (el.selfClosing) {
+            // Element.end can lie past a comment that directly follows the tag, so the tag's own
+            // '>' is looked up instead.
+            val tagClose = text.indexOf('>', el.attrsEnd) + 1
+            return TextLines.splice(text, el.attrsEnd, tagClose, ">$value</${el.tag}>")
+        }
+        // An unclosed element has no interior to write into.
+        if (el.closeStart < 0) return null
+        // Without an entry the interior is only whitespace and comments; the text replaces the
+        // whitespace at its end.
+        val kept = text.substring(el.end, el.closeStart).trimEnd()
+        return TextLines.splice(text, el.end + kept.length, el.closeStart, value)
     }
 
     // Parse
